The rename field limits names to 15 characters by cutting the end of the text after every change. Typing in the middle of a full name therefore deletes its last character, and merely moving the caret in a longer saved name shortens it. Pasting text that contains a line break leaves the caret in the wrong place.

When a name is full, the new input should be what gives way, not text already there. Longer saved names should stay intact until the user edits them. The caret should follow the text, and the dialog should show the current length against the limit.

The problem is in the `onValueChange` lambda of the `BasicTextField`. It takes the incoming `TextFieldValue`, removes every "\n", applies `take(15)` and copies the result back with the incoming selection. That is a function of the new text alone. It has no idea which characters the user has just entered and which were there before, so the only thing it can give up is the tail.

For input at the end of the name this is harmless, because the tail is the new input. Anywhere else it is destructive. Take "Bass Boost Deep", which is exactly 15 characters, with the caret at offset 4. Typing "y" gives an incoming text of "Bassy Boost Deep" with the caret at 5. The present lambda stores "Bassy Boost Dee", so the final "p" disappears at the far end of the field, away from where the user is looking.

The same cut also hits names that are already too long. The remembered state is not filtered when it is created, so a saved name of 20 characters such as "Living Room Speakers" opens in full. The field also reports caret moves through `onValueChange`, so a tap inside that name is enough to store "Living Room Spe". The user has changed nothing, yet the field now holds a different name.

The caret has its own fault. The selection is carried over unchanged, as the comment above the field says, although removing newlines shifts everything behind them. With "Rock" and the caret at 2, pasting "a\nb" produces "Roa\nbck" with the caret at 5. After the removal the text is "Roabck", but the caret stays at 5, which is behind the "c" instead of behind the pasted "b". Continued typing then lands in the wrong place.

I want the filter to compare the value before the change with the value after it. The state already holds the former when the callback runs, so `limitNameEdit(text.value, textFieldValue)` needs no additional state. Refusing the whole change when it is too long would be simpler, but a long paste into an empty field would then do nothing at all, whereas today it fills the field up to the limit. I want to keep that, so the inserted text has to be shortened rather than rejected.

To find the inserted text I use the caret. After typing or pasting, the caret normally sits directly behind the new characters, so the kept suffix is whatever the old text shares with the part behind the caret. The kept prefix is then the common start of what remains. A plain prefix comparison first would be ambiguous when the pasted text begins like the old name. Pasting "abX" in front of "abc" would treat the old "ab" as the start of the new text, while looking behind the caret identifies "abc" correctly.

The room for new text is 15 minus the kept prefix and suffix, and never less than zero. In the "Bass Boost Deep" example the suffix is " Boost Deep" with 11 characters and the prefix is "Bass" with 4, so the room is 0. The "y" is dropped, the name stays as it was, and the caret goes back to 4. For a paste of "Bass\nBoost Extra Long" into an empty field nothing is kept, so the room is 15 and the result is still "BassBoost Extra", now with the caret at 15.

This rule covers long saved names without a separate branch. If only the caret moves in "Living Room Speakers", prefix and suffix together cover all 20 characters, the inserted part is empty, and nothing is cut. Deleting the last character leaves 19. Replacing "Room" with "X" keeps 16 characters around the selection, so there is no room and the "X" is dropped while "Room" is still removed. That is a little strict, but it means an over-long name can only shrink until it is below the limit.

Both steps change offsets, so both go through `withText`, which applies one mapping to the selection and to the IME composition. For newlines, each offset moves back by the number of newlines in front of it. For the cut, offsets up to the cut stay, offsets inside the dropped part land on the cut, and later ones move back by the dropped length. A composition whose text has been dropped completely becomes null, because an empty composing range has no use.

Once input can be refused, the user needs to see why. Without a hint, a full field looks as if the keyboard has stopped working. A small `Text` above the `Divider` therefore shows the length against the limit, for example "4/15". It needs no translated string. It uses the theme's error colour only when the length is above 15, which can only come from a name that was already too long. A full name of exactly 15 characters is valid and keeps the normal colour.

The limit now appears in the filter, in the counter and in the colour condition, so it becomes `MAX_NAME_LENGTH`. I leave its value at 15, because I have no reason to change which names can be entered. A longer name can probably already be handed to `onRename` today if the user submits it untouched, so keeping such a name after a small edit should be nothing new for callers, but that is worth checking where presets are stored.

Two limits remain. If an input method places the caret somewhere other than behind its inserted text, the suffix may be found too short, and the cut can then fall on old text as it does now. The cut also counts UTF-16 units, as `take(15)` does, so an emoji at the boundary can still be split. Neither case gets worse, and I would rather not add special handling for them here.

`limitNameEdit` is `internal` and free of composition, so a unit test can call it directly. The tests should pin the middle insertion into "Bass Boost Deep", the paste with a newline into "Rock" with the caret expected at 4, and the long paste into an empty field. They should also cover a caret move and a deletion in "Living Room Speakers", and a composition whose characters are all dropped. By hand I would check that a refused key really vanishes from the field, since the stored value may then equal the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one preset name that lets the user rename it, delete it or cancel. The edited
- * text lives in remembered state that every keystroke passes through a filter. The rename button
- * and the keyboard Done action both hand that text to onRename. The rename, delete and cancel
+ * text lives in remembered state, and limitNameEdit compares every change with the text before it,
+ * so that the length limit shortens new input and not the existing name. A counter below the field
+ * shows the length against that limit. The rename button and the keyboard Done action both hand
+ * the edited text to onRename. The rename, delete and cancel
  * buttons all finish by calling onDismiss. Focus is requested only after composition, once the
  * field's focus modifier is attached.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,51 @@
 import bd.styles.MiyTextButton
 import bd.styles.Padding
 
+// The length up to which typing or pasting can extend a name.
+private const val MAX_NAME_LENGTH = 15
+
+// Replaces the text and moves the selection and the IME composition with it. A composition whose
+// characters are all gone is dropped.
+private fun TextFieldValue.withText(newText: String, move: (Int) -> Int): TextFieldValue =
+    copy(
+        text = newText,
+        selection = TextRange(move(selection.start), move(selection.end)),
+        composition = composition
+            ?.let { TextRange(move(it.start), move(it.end)) }
+            ?.takeUnless { it.collapsed }
+    )
+
+// Every offset moves back by the number of newlines in front of it.
+private fun TextFieldValue.withoutNewlines(): TextFieldValue =
+    withText(text.replace("\n", "")) { offset ->
+        offset - text.take(offset).count { it == '\n' }
+    }
+
+// Applies the name rules to one change of the field. Newlines are removed, and if the result is
+// too long, only the newly inserted characters are shortened. A previous text that is already over
+// the limit is kept, but it cannot grow.
+internal fun limitNameEdit(previous: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+    val edited = incoming.withoutNewlines()
+    if (edited.text.length <= MAX_NAME_LENGTH) return edited
+
+    // The caret normally sits right behind the inserted text, so the old text is matched from
+    // there to the end first, and from the start afterwards.
+    val suffixLength = previous.text
+        .commonSuffixWith(edited.text.drop(edited.selection.max))
+        .length
+    val prefixLength = previous.text.dropLast(suffixLength)
+        .commonPrefixWith(edited.text.dropLast(suffixLength))
+        .length
+
+    val room = (MAX_NAME_LENGTH - prefixLength - suffixLength).coerceAtLeast(0)
+    val keptEnd = prefixLength + room
+    val insertedEnd = edited.text.length - suffixLength
+    val dropped = insertedEnd - keptEnd
+    return edited.withText(edited.text.removeRange(keptEnd, insertedEnd)) { offset ->
+        if (offset <= keptEnd) offset else maxOf(keptEnd, offset - dropped)
+    }
+}
+
 @Composable
 fun ModifyDialog(
     initialName: String,
@@ -47,7 +95,8 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     // Created once per composition lifetime, so a later change to initialName does not reset what
-    // the user typed. The caret starts at the end, e.g. "Rock" gives TextRange(4).
+    // the user typed. The caret starts at the end, e.g. "Rock" gives TextRange(4). A name longer
+    // than MAX_NAME_LENGTH is shown in full.
     val text = remember {
         mutableStateOf(
             TextFieldValue(
@@ -73,15 +122,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Pasting "Bass\nBoost Extra Long" drops the newline to give "BassBoost Extra
-                    // Long" (20 chars), then take(15) keeps "BassBoost Extra". The selection is
-                    // carried over from the incoming value unchanged.
+                    // Pasting "Bass\nBoost Extra Long" into an empty field gives "BassBoost Extra"
+                    // with the caret at its end. Typing into the middle of a full name changes
+                    // nothing, because there is no room left for the new character.
                     BasicTextField(
                         value = text.value,
                         onValueChange = { textFieldValue ->
-                            text.value = textFieldValue.copy(text = textFieldValue.text
-                                .replace("\n", "")
-                                .take(15))
+                            text.value = limitNameEdit(text.value, textFieldValue)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -107,6 +154,20 @@
                             onDismiss.invoke()
                         })
                 }
+                // Length against the limit, e.g. "4/15". The error colour appears only for a name
+                // that was already too long when the dialog opened.
+                Text(
+                    text = "${text.value.text.length}/$MAX_NAME_LENGTH",
+                    color = if (text.value.text.length > MAX_NAME_LENGTH) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(vertical = 4.dp)
+                )
                 Divider()
                 Row(
                     Modifier.fillMaxWidth(),
